In the local wallpaper viewer, the title, the back, share and select controls, the intro box and the position slider always lie over the picture or video, and tapping the item does nothing. Users should be able to see the whole item before they choose it. A tap on the item should clear these controls away, and another tap should bring back the ones that belong on the screen at that moment. They should stay away while the user swipes or an item finishes loading. The loading indicator should keep showing, and each new opening should start with the controls on screen.

The viewer exists so that somebody can judge a picture or a video at full size, yet the controls sit on top of it for the whole visit. The slider already has a way to tell the activity that the current item was clicked, `onClickCurrentImage`, and its body is empty. So the event has a place to arrive and nothing happens there. I want that tap to switch the controls off and on.

The simple version would be a boolean plus a fixed set of views that go invisible on one tap and visible on the next. That breaks as soon as some of those views are not meant to be visible. The select icon and label probably do not apply to every list, and the intro box can probably be dismissed by the user. The horizontal slider goes invisible during loading, after a failure and for videos. Turning everything visible on the second tap would bring back things that had no business on the screen.

So I remember instead of guess. When the controls go away, `hideControls` walks the candidates, skips any that are not visible, and puts the rest in `hiddenControls`. `showControls` makes exactly those visible again and empties the list. Suppose the intro box is already invisible when the tap comes: it never enters the list, so the next tap leaves it invisible, while the title and back button return.

Remembering at the moment of the tap is still not enough, because visibility also changes while the controls are away. The handler hides `horizontalSlider` on loading and on failure, and shows it when a picture finishes. `onImageChange` makes the `btn_one_click_set_layout` view visible for every `WallpaperData` page. Left alone, each of those calls would either pop a control up over a clean picture or leave the remembered list out of date.

Take a picture that is still loading, with `horizontalSlider` invisible. The user taps, and the controls vanish. Then the finish message arrives for that item. With a direct `setVisibility(View.VISIBLE)` the slider would appear alone over the picture. Through `setControlVisible(horizontalSlider, true)` it stays invisible and joins `hiddenControls`, so the next tap shows it together with the title and the buttons. Under the present lines neither tap has any effect, and the slider simply appears when loading finishes.

The opposite direction matters as well. Say a finished picture is showing, the controls are cleared with the slider among the remembered ones, and the user swipes to an item that reports loading. The loading branch now calls `setControlVisible(horizontalSlider, false)`, which takes the slider out of the list. A tap at that point brings back the title and buttons but not the slider, which is what the loading branch wants today. If the item then turns out to be a `VideoData`, the finish branch passes false too, and the slider stays away.

That is why all three handler branches and the page change go through one helper. While `controlsHidden` is false, `setControlVisible` sets `View.VISIBLE` or `View.INVISIBLE` directly, the same values those places set now, so a user who never taps sees the same slider behaviour. While it is true, the helper only records the wish. It removes the view before adding it, so repeated requests for the same control, such as several picture pages in a row, never fill the list with duplicates.

I considered bringing the controls back on every page change, which would spare `onImageChange` any special handling. But somebody who clears the screen probably wants to compare several items that way, and having to tap again on each one would be tiresome. Keeping the state across pages costs one line there. The title text is still updated on a page change, so the controls should be correct for the new item when they return.

I keep `loadingIv` out of the set. It is feedback about the item and not something to press, and without it a cleared screen with a slow picture would look broken. The handler goes on driving it directly, as it does now. Hidden controls become `View.INVISIBLE` and not `View.GONE`, so anything laid out relative to them keeps its place, and an invisible view takes no touches, so a tap where the back button was cannot close the viewer by accident.

One Android detail needs care: a parent goes on drawing a child that has an animation attached even when that child is invisible. The intro box probably slides in when the viewer opens, so an early tap could leave it on screen until its animation ends. Calling `clearAnimation` on each control before hiding it prevents that. I do not touch the key handling, so the system Back key still works when the on-screen back button is away.

Nothing in how the viewer is opened or in what it returns has to change. `CommonMediaClickListener` refers to `LocalWallpaperActivity`, and every new member is private, so it compiles and behaves as before. The new state lives in fields of the activity and starts out as shown, so each fresh opening begins with the controls on screen. What I still have to check is whether the slider reports `onClickCurrentImage` for videos as well as pictures, and that it does not fire at the end of a swipe.

A test should pin down the interplay, not just the toggle. It should tap twice with everything visible and expect the same set back, and tap twice with the intro box dismissed and expect it to stay away. It should deliver a finish message for a picture while the controls are away, expect `horizontalSlider` to remain invisible, and expect it visible after the next tap. The mirror case, a loading message while away, should leave it invisible after that tap. Last, a page change to a picture while away should show no control until the user taps.

@@ -102,6 +102,16 @@
 	private ImageButton shareButton;
 	private TextView titleTv;
 	private ImageButton backIb;
+	/**
+	 * True while a tap on the item has cleared away the controls that lie over it; page changes
+	 * leave it as it is.
+	 */
+	private boolean controlsHidden = false;
+	/**
+	 * The controls that the next tap has to bring back. It is kept up to date by
+	 * setControlVisible while controlsHidden is set, and is empty otherwise.
+	 */
+	private final ArrayList<View> hiddenControls = new ArrayList<>();
 
 	private ImageView selectIv;
 	private TextView selectTv;
@@ -149,7 +159,7 @@
 						mLoadingStatus = Constant.WALLPAPER_LOAD_STATUS.LOADING;
 						loadingIv.setVisibility(View.VISIBLE);
 
-						horizontalSlider.setVisibility(View.INVISIBLE);
+						setControlVisible(horizontalSlider, false);
 					}
 					break;
 				case MSG_LOAD_FAILED:
@@ -163,7 +173,7 @@
 						mLoadingStatus = Constant.WALLPAPER_LOAD_STATUS.LOAD_FAILED;
 						loadingIv.setVisibility(View.INVISIBLE);
 
-						horizontalSlider.setVisibility(View.INVISIBLE);
+						setControlVisible(horizontalSlider, false);
 					}
 					break;
 				case MSG_LOAD_FINISHED:
@@ -177,11 +187,7 @@
 							loadingIv.setVisibility(View.INVISIBLE);
 
 							BaseData listData = tempMediaList.getListData(serialNo);
-							if (listData instanceof VideoData) {
-								horizontalSlider.setVisibility(View.INVISIBLE);
-							} else {
-								horizontalSlider.setVisibility(View.VISIBLE);
-							}
+							setControlVisible(horizontalSlider, !(listData instanceof VideoData));
 							// Download counting only applies to WallpaperData and is skipped while
 							// bInPicViewMode is set.
 							if (listData instanceof WallpaperData && !bInPicViewMode) { // 只对图片做下载计数
@@ -678,7 +684,7 @@
 			}
 			showPicActionBar();
 
-			findViewById(R.id.btn_one_click_set_layout).setVisibility(View.VISIBLE);
+			setControlVisible(findViewById(R.id.btn_one_click_set_layout), true);
 		} else if (mPicData instanceof VideoData) {
 			if (StringUtils.isEmpty(((VideoData) mPicData).path)){
 				((VideoData) mPicData).path = CommonUtils.getVideoFilePath(((VideoData) mPicData).url);
@@ -716,6 +722,56 @@
 
 	@Override
 	public void onClickCurrentImage() {
+		// A tap on the item itself switches the controls drawn over it off and on.
+		if (controlsHidden) {
+			showControls();
+		} else {
+			hideControls();
+		}
+	}
+
+	/**
+	 * Hides every control that is visible now and remembers it for showControls. The loading
+	 * indicator is left alone, so a slow item still shows that it is being loaded.
+	 */
+	private void hideControls() {
+		View[] controls = {
+				titleTv, backIb, shareButton, introTv, selectIv, selectTv, horizontalSlider,
+				findViewById(R.id.btn_one_click_set_layout)
+		};
+		controlsHidden = true;
+		for (View control : controls) {
+			if (control.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// A view with a running animation is still drawn after it has been made invisible.
+			control.clearAnimation();
+			control.setVisibility(View.INVISIBLE);
+			hiddenControls.add(control);
+		}
+	}
+
+	private void showControls() {
+		controlsHidden = false;
+		for (View control : hiddenControls) {
+			control.setVisibility(View.VISIBLE);
+		}
+		hiddenControls.clear();
+	}
+
+	/**
+	 * Shows or hides one control. While the controls are cleared away, this only records whether
+	 * the control is to come back with the others.
+	 */
+	private void setControlVisible(View control, boolean visible) {
+		if (controlsHidden) {
+			hiddenControls.remove(control);
+			if (visible) {
+				hiddenControls.add(control);
+			}
+			return;
+		}
+		control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
